A past order that already carries a feedback rating loses it when the order is passed between Android components: the receiving side sees no rating, as if the customer never gave one. The rating should arrive exactly as it was sent, including when there is none.

The parcel code goes from the isComplete byte straight to the null marker for totalCount, on both the writing and the reading side. feedbackRating is neither written nor read, so the two sides agree with each other and nothing fails. The rebuilt order simply has a null rating. That silence makes it easy to miss: PastOrderItemObservable only acts on the rating when getFeedbackRating() is non-null and non-empty, so a lost rating looks just like an order nobody has rated. Whether a given screen receives its order through a parcel still has to be checked, but any that does is probably affected.

I put the rating right after isComplete, ahead of the totalCount marker, in both places. Position is all that links a value to its field, so the write and the read have to change together. If only the writer changed, the reader would take the first byte of its totalCount marker from the string's data. The rating is text, so writeString and readString suit it, as they already do for brandName. Those calls carry null themselves, so the marker byte that totalCount needs would be redundant here.

Take an order with isComplete true, feedbackRating "4" and totalCount 12. Today the parcel tail is 1, then 1 and 12, and the copy reports a null rating. With the rating included, the tail is 1, "4", 1, 12, and the copy returns "4" with totalCount still 12. For an unrated order with a null totalCount, the tail becomes 1, a null string, 0, and both values come back null. An empty rating stays empty and does not turn into null.

A test should write an order to a Parcel, reset the data position, and rebuild it through CREATOR, once with a rating and once without. It should also assert isComplete and totalCount, the neighbours on either side, since a mismatch in order would show up in totalCount first.

@@ -212,6 +212,9 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores for
         // isComplete.
         isComplete = in.readByte() != 0;
+        // readString gives back null for an order that has no rating, so no presence byte precedes
+        // it.
+        feedbackRating = in.readString();
         if (in.readByte() == 0) {
             totalCount = null;
         } else {
@@ -518,6 +521,9 @@
         }
         dest.writeString(brandName);
         dest.writeByte((byte) (isComplete ? 1 : 0));
+        // Must stay between isComplete and totalCount, where the Parcel constructor reads it.
+        // writeString carries null itself, so an unrated order needs no marker byte.
+        dest.writeString(feedbackRating);
         if (totalCount == null) {
             dest.writeByte((byte) 0);
         } else {
